A live record stream can already skip recording data packets through the `recordDataPackets` property, but it cannot do the same for audio or video. Every audio and video packet is always recorded, even when only one track is wanted in the recording. Live playback must stay unaffected.

Add `recordAudioPackets` and `recordVideoPackets` stream properties, both defaulting to true. Applications should also be able to switch all three flags on or off at runtime.

Today each of the three add methods does two things. It hands the packet to the `MediaStreamRecord` side through `super.addXxxData`, and then it feeds the same bytes to `liveReceiver` along with the inherited size and timecode fields. Only `addDataData` checks a flag first. When `recordDataPackets` is false it skips the super call but still passes `super.dataSize` and `super.dataTC` to the receiver. That tells me those size and timecode fields are filled in independently of the super add call, probably by the packet setup before `addXxxData` runs. So gating the super call for audio and video is as safe as it already is for data.

The flag is read once in `init`, from the stream properties. That gives no way to change it for a running stream. An application that wants to stop recording audio halfway through, or resume video, has no hook today.

I want the same shape for all three kinds. There will be two more boolean fields defaulting to true, read in `init` with `getPropertyBoolean("recordAudioPackets", ...)` and `getPropertyBoolean("recordVideoPackets", ...)`, exactly like the data flag. The super call in `addVideoData` and `addAudioData` will be wrapped in an `if` on them. I also considered one property listing the track types to record, but that would parse strings and break the existing `recordDataPackets` pattern. Separate booleans are easier to read and stay consistent.

For runtime control I add plain `is`/`set` accessors for all three flags, including the existing data flag, which has none today. The fields stay plain booleans like `recordDataPackets` is now. A toggle from another thread may take effect a packet late, which is harmless here.

The default behaviour must not move. With no properties set, both new flags are true, so every audio and video packet still reaches `super.addAudioData`/`super.addVideoData` as before. `liveReceiver` keeps getting every packet regardless of the flags. That means `getPlayPackets`, `getLastKeyFrame` and the codec config handling are unaffected, and live viewers see the full stream.

As an example, take a stream created with `recordVideoPackets=false` and a video packet of 512 bytes at timecode 1000. Today it goes to the record side and to `liveReceiver`. With the flag, only `liveReceiver.addVideoData` receives it, with size 512 and tc 1000. An audio packet on the same stream is still recorded, because `recordAudioPackets` defaults to true.

A test should create a stream through the existing `stream(name, props...)` helper, probably passing the property as a key/value string. It should assert that `isRecordVideoPackets()` is false while `isRecordAudioPackets()` and `isRecordDataPackets()` stay true. It should also check that a default stream reports all three as true, and that the setters flip the getters.

@@ -15,6 +15,8 @@
 {
 	protected LiveReceiver liveReceiver = new LiveReceiver();
 	protected boolean recordDataPackets = true;
+	protected boolean recordAudioPackets = true;
+	protected boolean recordVideoPackets = true;
 	
 	@Override
 	public void init(MediaStreamMap mediaStreamMap, int streamId, WMSProperties streamProperties)
@@ -33,12 +35,15 @@
 		setMetaDataProvider(liveReceiver);
 		
 		recordDataPackets = getProperties().getPropertyBoolean("recordDataPackets", recordDataPackets);
+		recordAudioPackets = getProperties().getPropertyBoolean("recordAudioPackets", recordAudioPackets);
+		recordVideoPackets = getProperties().getPropertyBoolean("recordVideoPackets", recordVideoPackets);
 	}
    
 	@Override
 	public void addVideoData(byte[] data, int offset, int size)
 	{
-		super.addVideoData(data, offset, size);
+		if(recordVideoPackets)
+			super.addVideoData(data, offset, size);
 		
 		liveReceiver.addVideoData(data, offset, size, super.videoSize, super.videoTC);	
 	}
@@ -55,9 +60,40 @@
 	@Override
 	public void addAudioData(byte[] data, int offset, int size)
 	{
-		super.addAudioData(data, offset, size);
+		if(recordAudioPackets)
+			super.addAudioData(data, offset, size);
 		
 		liveReceiver.addAudioData(data, offset, size, super.audioSize, super.audioTC);	
+	}
+	
+	public boolean isRecordAudioPackets()
+	{
+		return recordAudioPackets;
+	}
+
+	public void setRecordAudioPackets(boolean recordAudioPackets)
+	{
+		this.recordAudioPackets = recordAudioPackets;
+	}
+
+	public boolean isRecordVideoPackets()
+	{
+		return recordVideoPackets;
+	}
+
+	public void setRecordVideoPackets(boolean recordVideoPackets)
+	{
+		this.recordVideoPackets = recordVideoPackets;
+	}
+
+	public boolean isRecordDataPackets()
+	{
+		return recordDataPackets;
+	}
+
+	public void setRecordDataPackets(boolean recordDataPackets)
+	{
+		this.recordDataPackets = recordDataPackets;
 	}
 	
 	@Override
